Responses built by the shared response factory can never say where a resource lives. A controller that creates something can pass HttpStatus.CREATED, but the reply goes out without a Location header, so clients have to guess or rebuild the new resource's address. The same gap applies to plain-text replies. Application and text responses should be able to carry a Location when the caller has one. Creating a 201 response should also be simple and should always include its location. Every existing way of building responses must keep producing exactly the same headers as today.

Today the versioned createApplicationEntity is the real builder for application responses. It turns a null status into HttpStatus.OK, builds a fresh HttpHeaders, and sets only the content type from RequestInfo's helper. Then it wraps body, headers and status in a ResponseEntity. The Representation overloads pass through to it and read the version from body.getVersion(). createTextEntity does the same with a fixed MediaType.TEXT_PLAIN. None of these paths has any way to put a Location header into the HttpHeaders they build, and callers can't add one afterwards without copying the whole response.

This matters most for creation. A caller can ask for createApplicationEntity(rep, "vnd.x", 2, HttpStatus.CREATED) and gets status 201 with the helper's content type. The header set contains nothing else, so the 201 tells the client something was made but not where. 202 Accepted replies have the same problem when they want to point at a status resource, and so do text replies from the administration endpoints. Controllers currently return through this factory for everything, so the factory is the right place to close the gap. Working around it in each controller would drift.

My plan is to make the versioned builder take one more argument, a java.net.URI location. The existing four-argument signature stays and simply forwards with a null location. When the location is non-null the builder calls headers.setLocation(location) after setting the content type. When it is null, nothing extra is set. So every current caller keeps the same status, the same content type and no Location header. I keep the null-status-means-OK rule in the widened method, so a caller can send a location with a default 200.

I considered letting callers pass a whole HttpHeaders to merge, which the code almost invites because each method already builds one. I'm not doing that. It would let callers override the content type that the helper derives from the Accept header, and it would blur what the factory guarantees. A single, typed location argument keeps the factory responsible for the headers it promises. I also don't want to force a Location whenever the status happens to be CREATED inside the general builder. Existing callers may pass CREATED today without a location, and throwing there would break them.

For the Representation path I add an overload taking a status and a location. It reads the version from the body exactly as the status-only overload does, so a null body still throws NullPointerException. I extend that comment so it stays accurate. On top of these I add createCreatedEntity in a versioned form and in a Representation form. Both fix the status to HttpStatus.CREATED and refuse a null location with an IllegalArgumentException, because a 201 without a location is exactly the case this work is meant to stop. The Representation form delegates to the versioned one. That means a null body fails with NullPointerException from getVersion before the location is checked, and I document that ordering.

For text I give createTextEntity a three-argument form with a location. The existing two-argument form forwards with null, so its output is unchanged, and the one-argument form already forwards to the two-argument one. The content type stays fixed at MediaType.TEXT_PLAIN and still ignores the client's Accept header, so that comment remains true.

Take three examples. With the new lines, createApplicationEntity(rep, "vnd.x", 2, HttpStatus.CREATED) still yields 201 with just the helper's content type, identical to today. createCreatedEntity(rep, "vnd.x", URI.create("/definitions/42")) yields 201, the content type built from "vnd.x" and rep's version, and a Location header of /definitions/42. createTextEntity("ok", null, URI.create("/jobs/7")) yields 200 with text/plain and Location /jobs/7. Previously there was no way to produce either of those headers through the factory at all.

Edge cases to note: relative URIs are accepted and written as given, since HTTP allows a relative Location and the factory shouldn't resolve against a request it doesn't hold. A URI with non-ASCII characters goes out in its ASCII form, since that is what HttpHeaders does with it. Error entities stay untouched. Pointing a client somewhere from an error body is a different concern, and createErrorEntity keeps its current signature and headers. The overloads don't clash: the new Representation overload takes HttpStatus then URI, while the generic one takes int then HttpStatus, so existing calls that pass a null status still resolve as before.

Tests should pin down that the old overloads never emit Location. The new overloads should emit exactly the URI given, and a null status with a location should still yield 200. createCreatedEntity should throw IllegalArgumentException for a null location and always produce 201. The content type must be the same whether or not a location is passed.

@@ -4,6 +4,7 @@
 import com.ralnoro.commons.rest.spring.ErrorResponseFactory;
 import com.ralnoro.dcsv.rest.dto.Representation;
 
+import java.net.URI;
 import java.util.List;
 
 import org.springframework.http.HttpHeaders;
@@ -46,6 +47,14 @@
     }    
 
 	public static <T> ResponseEntity<T> createApplicationEntity(T body, String baseSubType, int version, HttpStatus status) {
+		return createApplicationEntity(body, baseSubType, version, status, null);
+	}    
+
+    /**
+     * Create an application entity that may point the client at a resource.
+     * @param location Optional. Sent as the Location header when non-null.
+     */
+	public static <T> ResponseEntity<T> createApplicationEntity(T body, String baseSubType, int version, HttpStatus status, URI location) {
         // A null status means 200 OK.
         if(status == null) {
             status = HttpStatus.OK;
@@ -54,6 +63,10 @@
         // The content type always carries a version parameter when version is positive; with 0 or
         // less it has none.
         headers.setContentType(RequestInfo.getHelper().createResponseMediaType(baseSubType, version));
+        // Location is only sent when the caller gives one; it may be relative.
+        if(location != null) {
+            headers.setLocation(location);
+        }
         return new ResponseEntity<T>(body, headers, status);
 	}    
 
@@ -67,17 +80,48 @@
 		return createApplicationEntity(body, baseSubType, body.getVersion(), status);
     }    
 
+	public static <T extends Representation> ResponseEntity<T> createApplicationEntity(T body, String baseSubType, HttpStatus status, URI location) {
+		// The version is read from the body, so a null body throws NullPointerException.
+		// A null location sends no Location header.
+		return createApplicationEntity(body, baseSubType, body.getVersion(), status, location);
+    }    
+
 	public static <T extends Representation> ResponseEntity<T> createApplicationEntity(T body, String baseSubType) {
 		return createApplicationEntity(body, baseSubType, body.getVersion(), null);
     }    
+
+    /**
+     * Create a 201 Created entity that always carries the new resource's location.
+     * @param location Non-null. Sent as the Location header.
+     * @throws IllegalArgumentException if location is null
+     */
+	public static <T> ResponseEntity<T> createCreatedEntity(T body, String baseSubType, int version, URI location) {
+		if(location == null) {
+			throw new IllegalArgumentException("A created entity needs a location");
+		}
+		return createApplicationEntity(body, baseSubType, version, HttpStatus.CREATED, location);
+    }    
+
+	public static <T extends Representation> ResponseEntity<T> createCreatedEntity(T body, String baseSubType, URI location) {
+		// The version is read from the body first, so a null body throws NullPointerException
+		// before the location is checked.
+		return createCreatedEntity(body, baseSubType, body.getVersion(), location);
+    }    
   
 	public static ResponseEntity<String> createTextEntity(String body, HttpStatus status) {
+		return createTextEntity(body, status, null);
+	}    
+
+	public static ResponseEntity<String> createTextEntity(String body, HttpStatus status, URI location) {
         if(status == null) {
             status = HttpStatus.OK;
         }
         HttpHeaders headers = new HttpHeaders();
 		// Plain text is fixed and does not depend on the client's Accept header.
 		headers.setContentType(MediaType.TEXT_PLAIN);
+		if(location != null) {
+			headers.setLocation(location);
+		}
 		return new ResponseEntity<String>(body, headers, status);
 	}
 
